The survey cache holds on to entries that no longer have an object behind them. When a cached object is garbage collected, its key and expiry time stay in memory, and clearing the cache skips them instead of removing them. A lookup that finds nothing also leaves a permanent entry behind. A long-running process that sees many different keys therefore keeps growing for no benefit. Entries without an object should disappear, both during normal lookups and on clear. Lookup results, the one-minute lifetime and the refresh of live entries must stay the same. Lookups made while a clear is running must not break it.

The cache keeps two plain HashMaps side by side: one from key to a SoftReference, one from key to an expiry time. The soft reference lets the collector take the StepListener when memory is short, but it frees only that object. The key, the reference wrapper and the Long in expiries are all strongly held by the maps. Nothing in the fetch path or in clear() ever removes any of them, so both maps can only grow as new keys arrive.

There are two ways to end up with an entry that has no object. The first is collection: the referent goes and the reference reports null from then on. The second is a fetch that finds nothing. The present code stores that result too, as a SoftReference around null, together with a fresh expiry. Such a reference cannot be told apart from a collected one, because get() returns null in both cases, so it never has an object to offer to a later lookup.

clear() is where I would expect this to be tidied up, and its own comment says that it is not: collected entries are skipped but stay in both maps. Since run() does the same as clear(), a callback through CallbackRegistry does not help either. However often it fires, the dead keys survive it.

Take a key "A" fetched at 1000 ms. The maps hold a reference for "A" and the expiry 61000. The collector then takes the object, and clear() runs at 70000. Today the null check hits continue, and "A" is still in both maps with its old 61000. With the new behaviour clear() finds no object, removes "A" from both maps, and they are empty if "A" was the only key.

Now take a key "B" for which the loader returns null at 5000 ms. Today cache gets an empty reference for "B" and expiries gets 65000, and neither is ever removed. With the new behaviour nothing is stored for "B" and the caller still receives null. I do not want to start remembering the miss for a minute instead. That would look like a natural use of the expiry, but an object created two seconds later would then stay hidden, which changes what lookup returns.

Not storing a miss is only half of that case. Suppose the same key had an object earlier, which is still softly reachable when the new fetch returns null. Today the empty reference overwrites the old one. If I merely skipped the store, the outdated object would stay in cache, and the next clear() would call begin() on it and give it another minute. So a null result has to remove whatever was there for the key, from both maps.

Cleaning up only in clear() would be the smallest change, but it leaves growth between two callbacks unbounded, and I do not know how often CallbackRegistry fires. The maps grow in the fetch path, so that is where the clean-up belongs as well. Walking the whole map on every fetch would work but costs time in proportion to its size. A ReferenceQueue from the standard library fits better: the collector hands over exactly the references it has cleared, and polling an empty queue is cheap.

A queued reference no longer knows its object, and a plain SoftReference does not know its key either. I therefore need a small reference subclass that carries the key. It is static so that it does not hold the cache itself, and it adds no new retention, because the map already holds the same key strongly. It remains a SoftReference, so the collector treats the objects just as it does now, and code that casts cache values to SoftReference keeps working.

One ordering needs care. The collector may clear a reference, the key may be fetched again and get a new reference, and only then does the old one come out of the queue. Removing by key alone would throw away a perfectly good new entry. So the entry goes only if cache still maps the key to that very reference, compared by identity. The same check makes it harmless when clear() has already dropped an entry whose reference is polled later.

I drain the queue after the loader has returned and before the result is stored. If the loader throws, both maps stay as they are, just as today. The debug message and the return value come after this step and see the same toInit as before, including null. The queue never delivers a reference that was built around null, which is a further reason why the miss needs its own branch and cannot be left to the queue.

clear() walks cache.keySet() directly, and removing entries during that walk would raise a ConcurrentModificationException. An Iterator with remove() would cover the removals made by the loop itself, but not those that come from outside it. begin() is foreign code and may call lookup() on the same cache, and with the new behaviour such a call can remove keys. Today a nested lookup of a new key can already upset the walk by adding one. Copying the keys into an ArrayList first settles both cases, and since the copy follows the map's order, live entries are still visited in the same order.

The copy brings a small consequence: a key may be gone by the time the loop reaches it, so the reference itself can be null and has to be checked. Likewise begin() may lead to its own key being removed, and writing an expiry afterwards would leave an orphan in expiries. I renew the expiry only while cache still contains the key. For every other live entry the sequence stays begin() and then a new expiry of 60000 ms from now.

Nothing changes for construction: ViewFactory builds the cache from a resolver alone, and that constructor keeps its signature. Tests should pin down that a null result leaves both maps without the key, also when an older object was present, and that clear() drops an entry whose reference has been cleared. They should check that a late reference from the queue does not remove a newer entry, and that begin() may call lookup() for a new key during clear(). Since collection cannot be forced reliably, a test probably has to clear and enqueue the reference by hand. Access from several threads is as unguarded as before, and I leave that question alone.

@@ -1,6 +1,8 @@
 package app.survey;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -9,6 +11,8 @@
  * <p>
  * 
  * Zwischenspeicher für nachgeladene Objekte, deren Einträge nach einer Minute verfallen.
+ * Einträge ohne Objekt werden nicht aufbewahrt, weder wenn nichts gefunden wurde, noch wenn das
+ * Objekt inzwischen vom Garbage Collector abgeräumt wurde.
  * 
  */
 public class CachingValueSource implements ValueSource, Callback
@@ -19,6 +23,21 @@
     private static final Logger logger = Logger.getLogger(CachingValueSource.class);
     
     /**
+     * soft reference that remembers its key, so that the entry can still be found after the object
+     * has been garbage collected.
+     */
+    private static final class KeyedReference extends SoftReference
+    {
+        private final Object key;
+        
+        private KeyedReference(Object key, StepListener listener, ReferenceQueue queue)
+        {
+            super(listener, queue);
+            this.key = key;
+        }
+    }
+    
+    /**
      * 
      * object cache.
      */
@@ -29,6 +48,12 @@
      * entries expiration date cache.
      */
     private HashMap expiries;
+    
+    /**
+     * 
+     * references whose object has been collected, waiting for their entries to be dropped.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
     
     /**
      * 
@@ -82,10 +107,17 @@
                     return toInit;
             }
         }
-        // A fresh fetch always resets the expiry, and the result is cached even when it is null.
         toInit = loader.lookup(obj);
-        expiries.put(obj, expiryTime());
-        cache.put(obj, new SoftReference(toInit));
+        dropCollected();
+        // A fresh fetch resets the expiry. If nothing was found, nothing is kept, and an older
+        // entry for the same key has to go as well.
+        if (toInit == null)
+            forget(obj);
+        else
+        {
+            expiries.put(obj, expiryTime());
+            cache.put(obj, new KeyedReference(obj, toInit, collected));
+        }
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("Refetching from db:").append(toInit)
                     .toString());
@@ -105,6 +137,32 @@
     }
     
     /**
+     * remove everything that is stored for a key.
+     * 
+     * @param key
+     */
+    private void forget(Object key)
+    {
+        cache.remove(key);
+        expiries.remove(key);
+    }
+    
+    /**
+     * drop the entries whose object has been garbage collected.
+     */
+    private void dropCollected()
+    {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) collected.poll()) != null)
+        {
+            // The key may have been fetched again in the meantime. Only an entry that still holds
+            // this very reference is dead.
+            if (cache.get(reference.key) == reference)
+                forget(reference.key);
+        }
+    }
+    
+    /**
      * Fired through CallbackRegistry; same as clear().
      */
     @Override
@@ -120,15 +178,21 @@
     public final void clear()
     {
         StepListener toInit;
-        // Only live entries get begin() and a new one-minute expiry. Collected entries are skipped
-        // but stay in both maps.
-        for (Object key : cache.keySet())
-        {
-            SoftReference softreference;
-            if ((toInit = (StepListener) (softreference = (SoftReference) cache.get(key)).get()) == null)
+        // Only live entries get begin() and a new one-minute expiry. Entries without an object are
+        // dropped from both maps. The keys are copied first, because entries may come and go
+        // during the loop, also through a lookup() made by begin().
+        for (Object key : new ArrayList(cache.keySet()))
+        {
+            SoftReference softreference = (SoftReference) cache.get(key);
+            toInit = softreference == null ? null : (StepListener) softreference.get();
+            if (toInit == null)
+            {
+                forget(key);
                 continue;
+            }
             toInit.begin();
-            expiries.put(key, expiryTime());
+            if (cache.containsKey(key))
+                expiries.put(key, expiryTime());
         }
         
     }
